Live items in the row get their finished flag refreshed against the current time, but nothing else in the row takes account of it. A broadcast that has ended keeps its place in front of ones still running. It also still counts as live when onStart is told whether anything is live, so a row with only ended broadcasts is announced as live.

Show finished live items after the unfinished live ones, with the order otherwise kept and items of other kinds staying where they are. onStart should report true only if some live item has not finished.

loadDisplayItems takes the models of a loaded row, runs them through mapItems and uses the result twice: once for the Boolean given to onStart, and once as the list given to liveRowMapper.mapModels. mapItems refreshes progress and finished state against the current time, so at that point the code already knows which broadcasts have ended. Neither of the two uses reads that knowledge, and this is the gap I want to close.

The onStart check is the clearer fault. It asks only for it.liveModel.isLive, and the comment above it admits that copy leaves isLive untouched, so the flag is whatever the source model said. Take a row with one LiveItem whose isLive is true and whose refreshed isFinished is also true. Today onStart receives true for it, although the row has nothing running. With the new check the same row gives false, because isStillLive requires isLive and also requires that isFinished is not set.

The order is the second half. The items reach mapModels in the order the models had, whatever their finished state. Suppose the refreshed list is A, B, C, where A is a finished LiveItem, B is an item of another kind, and C is an unfinished LiveItem with isLive true. Today mapModels gets A, B, C, so the ended broadcast leads the row. With finishedLast it gets C, B, A. onStart receives true in both versions here, because C is live and unfinished.

I considered a plain stable sort of the whole list that pushes finished live items to the very end. That is shorter, but it would also shift items that are not live: in the example B would move from index 1 to index 0, and in general any item after a finished one would slide forward. Other kinds of item may well be placed deliberately, so I prefer to deal out only the places that live items already hold. finishedLast collects the LiveItem entries, orders them, and then walks the original list, taking the next ordered entry whenever it meets a LiveItem. The number of entries taken always equals the number collected, so the iterator cannot run out.

Within each group the order must not change. sortedBy is stable and false sorts before true, so sorting on isFinished gives exactly two groups, each in its previous order. A live item that has not started yet is simply unfinished, and it keeps its position relative to the running ones. I do not rank running before upcoming, because the need concerns only broadcasts that have ended. Dropping finished items altogether would also be possible, but the model carries a finished flag, which the row mapper probably displays, so removing them would lose something a viewer can see today.

The ordering has to come after mapItems, since the finished flag of the source model may be stale. I therefore keep mapItems as a pure refresh and wrap its result in loadDisplayItems, instead of mixing a reorder into it. Its comment should say that order is left alone there. Setting isLive to false during the refresh would be another way to repair the onStart value, but it would change the models that mapModels receives, and I cannot tell what depends on that flag. Testing both flags at the point of the check is narrower.

The callbacks keep their contract otherwise. onStart still runs before onComplete, and a row that is not a LoadedState or has no models still returns before either one. An empty model list still gives false and an empty list. TvHomeGraph builds this class from three constructor arguments, and the constructor does not change. The header comment does need correcting, because it says onStart learns whether any item is live, which will no longer be the whole truth.

Tests should pin down the A, B, C example, including that B stays at index 1, and a row with several finished and unfinished items to prove that each group keeps its order. For onStart I want a row with only a finished item whose isLive is true, expecting false, and a mixed row expecting true. A row where nothing has finished should reach mapModels in its original order, which guards against needless reshuffling. It still has to be checked whether existing tests assert the old order or the old flag for ended broadcasts, since those expectations would have to follow.

@@ -1,8 +1,9 @@
 /*
- * Recomputes progress and finished flags of live list items from the current clock, then passes
- * the refreshed list to the row mapper. updateLiveRow just delegates to loadDisplayItems, which
- * works only on a row whose data is a LoadedState. onStart, if given, runs before onComplete and
- * learns whether any item is live.
+ * Recomputes progress and finished flags of live list items from the current clock, moves the
+ * finished live items behind the unfinished ones, then passes the list to the row mapper.
+ * updateLiveRow just delegates to loadDisplayItems, which works only on a row whose data is a
+ * LoadedState. onStart, if given, runs before onComplete and learns whether any item is live and
+ * not yet finished.
  */
 package app.mapping3
 
@@ -28,7 +29,8 @@
     override suspend fun updateLiveRow(component: Component, onStart: ((isAnyLive: Boolean) -> Unit)?, row: LiveRowDisplay, onComplete: (LiveRowDisplay) -> Unit) =
         loadDisplayItems(component, onStart, row, onComplete)
 
-    // Refreshes progress and finished state of every live item against the current time
+    // Refreshes progress and finished state of every live item against the current time. The order
+    // of the list is left alone here, finishedLast takes care of it afterwards.
     private suspend fun mapItems(
         list: List<ListItem>
     ): List<ListItem> {
@@ -53,6 +55,27 @@
         }
     }
 
+    // Moves finished live items behind the unfinished ones. Only the places that live items already
+    // hold are dealt out again, so every other kind of item stays at its index.
+    private fun finishedLast(items: List<ListItem>): List<ListItem> {
+        // sortedBy is stable and false sorts before true, so both groups keep their own order.
+        val liveItems = items
+            .filterIsInstance<LiveItem>()
+            .sortedBy { it.liveModel.isFinished }
+            .iterator()
+        return items.map { item ->
+            if (item is LiveItem) liveItems.next() else item
+        }
+    }
+
+    private fun LiveItem.isStillLive(): Boolean =
+        liveModel.isLive && !liveModel.isFinished
+
+    /**
+     * Refreshes the live items of liveRow, puts the finished ones last and hands the mapped row to
+     * onComplete. onStart runs first and is told whether any item is live and not yet finished.
+     * Neither callback fires when liveRow holds no loaded models.
+     */
     suspend fun loadDisplayItems(
         component: Component,
         onStart: ((isAnyLive: Boolean) -> Unit)?,
@@ -64,10 +87,11 @@
         // Data that is not loaded, null data or null models return here, so neither callback
         // fires.
         val models = (state.data as ComponentModelList?)?.models ?: return
-        val items = mapItems(models)
-        // copy leaves isLive untouched, so this check uses the flag from the source model, not the
-        // recomputed fields.
-        onStart?.invoke(items.any { it is LiveItem && it.liveModel.isLive })
+        // The flags are refreshed first, since both the order and the live check depend on them.
+        val items = finishedLast(mapItems(models))
+        // copy leaves isLive untouched, so an item that has ended can still carry it. isStillLive
+        // therefore looks at the finished flag as well.
+        onStart?.invoke(items.any { it is LiveItem && it.isStillLive() })
         onComplete(liveRowMapper.mapModels(component, items))
     }
 }
